A finance data response that cannot be displayed should leave the page in one clear failure state, but today it depends on where things go wrong. If the flags in a "444" response are not strings, the error escapes the callback and the user gets no retry button. If the rows turn out to be unusable, the page has already been told the new tvalid value although no rows arrived with it. Make every unusable response end in the usual failure screen, and announce tvalid only once the rows are in place. Good responses must keep working as they do now.

The callback has one job with two outcomes: either the rows go up, or the page shows the fail layout with its retry button. The present handle method does not quite hold to that. It reads errorcode, moduleFlag and typeFlag before the try begins, so the catch only protects the later half of the work. The header comment claims that an exception along the way leads to the fail layout, and that is not true for those first reads.

Take a result with errorcode "444" and a moduleFlag that is the Integer 3. The cast to String throws a ClassCastException in the present lines, outside the try, so it leaves handle and none of the failure steps run. If a progress indicator is up at that point, nothing in this method takes it down. A null result ends the same way, with a NullPointerException on the very first get. With the whole read inside the try, both cases are caught, printed, and followed by the failure steps.

The second weakness is the order inside the try. The what-15 message carrying tvalid is sent first, and only afterwards is list_data1 cast and given to refreshAdapter or initAdapter. With errorcode "444", tvalid "1", valid flags and the string "x" under list_data1, the present code posts a message whose obj is "1", then fails on the cast to List and shows the fail layout. So the page receives a fresh tvalid for rows it never got. With the new order the cast to List fails before any adapter call and before any message, so the user sees the failure screen and tvalid is not announced.

I want to read the key and the rows first, then call the adapter, then set the refreshing state and hide the fail layout, and send tvalid last. For a good response this should make no difference that matters. The method changes view visibility directly, so it presumably runs on the main thread, and a message sent to a main-thread handler is then only processed after handle returns, whichever line sent it. It is still worth checking that refreshAdapter and initAdapter do not wait for that message, though I think that is unlikely.

For the outcome itself I prefer a local boolean, shown, that becomes true as the very last step of the success path, with a single failure block after the try. The obvious smaller move is to pull only the flag reads into the existing try and keep the two failure branches. That would fix the escaping cast, but it would leave two copies of the same steps, already in different orders, to be kept in agreement. Calling a shared failure routine from both the else and a wider catch has a trap of its own: an exception thrown by the failure steps in the else branch would be caught and would start them a second time. Running them after the try avoids that, and an exception from the failure steps still leaves the method, as it does today.

The catch currently dismisses the progress dialog before it shows the fail layout, while the other branch shows the layout first. Using the latter for both means the order changes for responses that throw. The end state should be the same one, since the header comment already describes a single result for both: layout and retry button shown, progress and refresh indicators stopped.

Some things stay deliberately as they are. The key keeps its exact form, so flags "m" and "t" still give "m,t@" followed by the trade name, stock code, orgid and trade code, and a missing flag still gives an empty prefix. A missing list_data1 is still handed on as null, because what the adapters do with it is their decision. If an adapter throws halfway through, this method cannot undo what it already did; it can only show the failure and keep tvalid back. The tvalidLog string is built and never used, so it has no reason to survive the reordering.

IndustryFinancenView creates the callback with itself and its refresh flag, and the constructor is untouched, so that call needs no change. The header comment does need to follow the new order and say plainly that both reading and displaying are covered.

A test should pin four cases: a good response for each value of reload, checking the rows, the key and one what-15 message with the tvalid value; a "444" response with a non-string moduleFlag, checking that nothing is thrown and the retry button shows; a "444" response with a non-list list_data1, checking that no message is sent; and another errorcode, checking that the failure steps run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Updates an IndustryFinancenView from the result map of a finance data request. When errorcode is
- * "444", it posts tvalid to the view's shared mainHandler as a what-15 message. It then builds a
- * cache key and passes list_data1 to refreshAdapter or initAdapter. Any other code, or an
- * exception along the way, shows the fail layout and retry button and stops the progress and
- * refresh indicators.
+ * "444", it builds a cache key and passes list_data1 to refreshAdapter or initAdapter, and only
+ * then posts tvalid to the view's shared mainHandler as a what-15 message. Any other code, or an
+ * exception while the response is read or displayed, shows the fail layout and retry button and
+ * stops the progress and refresh indicators.
  */
 package com.sy.shiye.st.view.industry;
 
@@ -30,39 +30,39 @@
 
 	@Override
 	public final void handle(HashMap result) {
-		if ("444".equals(result.get("errorcode"))) {
-			String moduleFlag = (String) result.get("moduleFlag");
-			String typeFlag = (String) result.get("typeFlag");
-			String flag = "";
-			// Both flags must be non-empty to enter the key; otherwise the key begins with an
-			// empty prefix, for example "@name,code,org,trade".
-			if ((!CommonUtils.isEmpty(moduleFlag)) && (!CommonUtils.isEmpty(typeFlag)))
-				flag = String.valueOf(moduleFlag) + "," + typeFlag;
-			try {
-				String tvalidLog = "tvalid----" + result.get("tvalid");
+		// Becomes true only when the whole response has reached the page.
+		boolean shown = false;
+		try {
+			if ("444".equals(result.get("errorcode"))) {
+				String moduleFlag = (String) result.get("moduleFlag");
+				String typeFlag = (String) result.get("typeFlag");
+				List rows = (List) result.get("list_data1");
+				String flag = "";
+				// Both flags must be non-empty to enter the key; otherwise the key begins with an
+				// empty prefix, for example "@name,code,org,trade".
+				if ((!CommonUtils.isEmpty(moduleFlag)) && (!CommonUtils.isEmpty(typeFlag)))
+					flag = String.valueOf(moduleFlag) + "," + typeFlag;
+				// Example key with both flags set: "m,t@tradeName,stockCode,orgid,tradeCode".
+				String key = String.valueOf(flag) + "@" + this.financenView.tradeName + "," + this.financenView.stockCode + "," + this.financenView.orgid + ","
+						+ this.financenView.tradeCode;
+				if (this.reload)
+					IndustryFinancenView.refreshAdapter(this.financenView, rows, key);
+				else {
+					IndustryFinancenView.initAdapter(this.financenView, rows, key);
+				}
+				this.financenView.setRefreshing(true);
+				this.financenView.failLayout.setVisibility(View.GONE);
+				// Sent last, so that tvalid is never announced for rows that failed to show.
 				Message message = Message.obtain();
 				message.obj = result.get("tvalid");
 				message.what = 15;
 				IndustryFinancenView.mainHandler.sendMessage(message);
-				// Example key with both flags set: "m,t@tradeName,stockCode,orgid,tradeCode".
-				String key = String.valueOf(flag) + "@" + this.financenView.tradeName + "," + this.financenView.stockCode + "," + this.financenView.orgid + ","
-						+ this.financenView.tradeCode;
-				if (this.reload)
-					IndustryFinancenView.refreshAdapter(this.financenView, (List) result.get("list_data1"), key);
-				else {
-					IndustryFinancenView.initAdapter(this.financenView, (List) result.get("list_data1"), key);
-				}
-				this.financenView.setRefreshing(true);
-				this.financenView.failLayout.setVisibility(View.GONE);
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.financenView.mContext.dismissProgressDialog();
-				this.financenView.failLayout.setVisibility(View.VISIBLE);
-				this.financenView.failBtn.setVisibility(View.VISIBLE);
-				this.financenView.failBtn.setImageResource(2130838573);
-				this.financenView.freshView.setRefreshing(false);
+				shown = true;
 			}
-		} else {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!shown) {
 			this.financenView.failLayout.setVisibility(View.VISIBLE);
 			this.financenView.failBtn.setImageResource(2130838573);
 			this.financenView.failBtn.setVisibility(View.VISIBLE);
